Typing in the address list can end up in the wrong address. An edit form that is reused for another row still writes to the address it showed before, so names and house numbers can be overwritten without anyone touching them. Adding a blank form or dropping an unsaved one also redraws every other form and disturbs the cursor.

Typed text should reach only the address on show, and adding or dropping a form should leave the others alone. The owner's callbacks should receive the row's position at the time of the tap. Taps on a row no longer in the list should do nothing.

The edit form copies typing into the bean through text watchers. On every bind, the code for et_address_name calls setText and then addTextChangedListener with a new anonymous watcher that captures itemData. The et_house_num code does the same for house. Nothing in either block takes the previous watcher off, and a RecyclerView hands the same holder to different rows over its lifetime, so watchers pile up on the field, each holding whichever bean was current when it was attached.

The damage does not even need a keystroke. Suppose a holder shows an address whose contact is "front desk", and is then bound to one whose contact is "warehouse". At that second bind the first watcher is still attached, so setText("warehouse") fires it and the first bean's contact becomes "warehouse". Then a second watcher is attached. If the user goes on to type "warehouse 2", both watchers run and both beans hold "warehouse 2". Saving the first address would then hand the owner a contact that nobody entered for it.

With the new binding, the same sequence starts by removing the watcher that belongs to the first bean. The text is then set with no watcher of ours listening, and a new watcher is attached for the second bean. The first bean keeps "front desk", and typing "warehouse 2" reaches only the second. The house field goes through the same helper, so it cannot drift away from this behaviour.

To remove the old watcher I need a reference to it, and an anonymous object created inline leaves none. I store the watcher as a tag on the EditText, keyed by the field's own view id. That keeps the reference with the view, which is where its lifetime belongs. A map in the adapter would also work, but it would hold on to views that the list has discarded unless something cleaned it up. The keyed form of setTag also leaves the view's plain tag free for anyone else.

I could instead attach a watcher once per holder and have it look up data at the current position on each keystroke. I prefer binding the bean explicitly, because a keystroke arriving while the list is changing could then resolve to a neighbouring row. A watcher tied to one bean and replaced at each bind has no such window.

The redrawing is the second half of the same trouble. Tapping the button row appends a blank bean and calls notifyDataSetChanged, and deleting an unsaved form does the same. That invalidates every row, so forms the user is halfway through are bound again, quite possibly into different holders, and setText puts the cursor back at the start. It is also the most ordinary way to trigger the stale watcher problem.

For the button, the new bean goes to the end of data, so its position is data.lastIndex and notifyItemInserted describes exactly what happened. If data holds two beans, the new one lands at position 2 and the button row moves from 2 to 3. RecyclerView works out that shift from the insertion, and since the button's handler uses no position, it needs no rebind.

Deleting an unsaved form becomes a removal at one position, and here the way the bean is removed matters. The present data.remove(itemData) drops the first equal element. If the bean compares by content, which I would have to check, two blank forms are equal and tapping the second would drop the first instance. A full refresh hides that, because everything is bound again. With a targeted removal, the surviving form would stay tied to a bean that has left the list, and its typing would be lost. So I use removeAt with the tapped row's position.

Leaving neighbours unbound has a consequence for the click handlers, which all capture position at bind time. Take three forms at positions 0, 1 and 2. If the one at 0 is dropped with a targeted removal, the other two move to 0 and 1, but their handlers would still report 1 and 2. Save, delete, address selection and the edit icon therefore all have to ask the holder for its position when tapped. After the change, the form that moved from 2 to 1 reports 1.

The holder's adapterPosition can be negative when the row has been removed and is still animating out, or when a full refresh is pending. Passing that to an owner or to removeAt would be wrong, so the helper acts only when the position falls inside data.indices and otherwise ignores the tap. In particular, a quick second tap on delete no longer finds a row to remove. Testing against the indices also avoids importing a constant from RecyclerView.

Binding the same bean again is common too, for instance when an owner refreshes a form after an address is picked. The field helper therefore calls setText only if the text on show differs from the bean's value, treating null as empty, so a holder that already shows the right text keeps its cursor. As a side effect, binding never writes to the bean: an untouched null contact stays null, where a leftover watcher could turn it into an empty string on a later bind. Whether an owner leans on that accident should be checked, though it never happened on a first bind.

SetAddressActivity calls addEditItem itself, so that function must keep its present meaning: it adds a bean and tells nobody. I leave its body alone and state in its comment that the caller refreshes the list. This matters more now, because a targeted insertion assumes that RecyclerView already knows about earlier changes. The activity probably refreshes after adding, or adds before the list is attached, since otherwise its row would not appear, but that still has to be checked.

Stored addresses still go to the owner through onItemDelete, from both the edit form and the read-only row, with the same bean as before. Only the position is resolved later. The edit icon still flips isEdit and calls notifyItemChanged, because there the row really does need a different layout.

A test should bind one holder to two beans in turn, check that the first bean's contact and house are untouched, then type and check that only the second changes. Another should drop the first of three unsaved forms and confirm that saving the last reports position 1 with its own bean. A third should make two blank forms, delete the second, type in the first and confirm that the bean still in data receives the text. Finally, tapping the button while a form has focus should leave its text and cursor where they were.

@@ -2,8 +2,10 @@
  * Drives an editable address list whose rows switch between a read-only layout and an inline edit
  * form, followed by a trailing button row that has no bean in data. getItemViewType picks each
  * row's layout from the bean's isEdit flag, and onBindViewHolder wires the controls of that
- * layout. Text watchers write typed values straight back into the bean, so the owner's onItemSave
- * callback receives current values.
+ * layout. Each field of the edit form has one text watcher, replaced on every bind, which writes
+ * typed values straight back into the bean on show, so the owner's onItemSave callback receives
+ * current values. Adding or dropping a form leaves the other rows bound as they are, so click
+ * handlers look up their row's position when they are tapped.
  */
 package com.dorronor.waimaibiz.adapter
 
@@ -29,8 +31,8 @@
     private val VIEW_TYPE_BTN = 20 //按钮
 
     /**
-     * Owner-supplied callbacks, each given the row position and the bean; onSelectAddress fires
-     * when the address line of an edit row is tapped.
+     * Owner-supplied callbacks, each given the row position at the time of the tap and the bean;
+     * onSelectAddress fires when the address line of an edit row is tapped.
      */
     var onSelectAddress: ((Int, AddressInfoBean) -> Unit)? = null
     var onItemDelete: ((Int, AddressInfoBean) -> Unit)? = null
@@ -71,10 +73,10 @@
         if (holderViewType == VIEW_TYPE_BTN) {
             with(holder) {
                 itemView.setOnClickListener {
-                    // Appends another blank edit row; the full refresh is needed because the
-                    // button row shifts down by one.
+                    // Appends another blank edit row just above the button row; the other rows
+                    // are not rebound, so a form being typed in keeps its cursor.
                     addEditItem()
-                    notifyDataSetChanged()
+                    notifyItemInserted(data.lastIndex)
                 }
             }
         } else {
@@ -82,91 +84,49 @@
             if (holderViewType == VIEW_TYPE_EDIT) {
                 with(holder) {
                     getView<View>(R.id.iv_save).setOnClickListener {
-                        onItemSave?.invoke(position, itemData)
+                        withCurrentPosition { onItemSave?.invoke(it, itemData) }
                     }
 
                     getView<View>(R.id.iv_delete).setOnClickListener {
                         // A bean without addr_id has not been stored, so it is dropped locally;
                         // stored beans go to the owner through onItemDelete.
-                        if (itemData.addr_id.isNullOrEmpty()){
-                            data.remove(itemData)
-                            notifyDataSetChanged()
-                        }else {
-                            onItemDelete?.invoke(position, itemData)
+                        withCurrentPosition { current ->
+                            if (itemData.addr_id.isNullOrEmpty()){
+                                // Removed by position, so that of several blank forms the tapped
+                                // one goes and the others stay tied to their beans.
+                                data.removeAt(current)
+                                notifyItemRemoved(current)
+                            }else {
+                                onItemDelete?.invoke(current, itemData)
+                            }
                         }
                     }
-                    getView<EditText>(R.id.et_address_name).apply {
-                        setText(itemData.contact)
-                        // Copies each edit into the bean, so onItemSave reads what was typed
-                        // without querying the view.
-                        addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                itemData.contact = s.toString()
-                            }
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-
-                            }
-                        })
-                    }
+                    // Copies each edit into the bean, so onItemSave reads what was typed
+                    // without querying the view.
+                    bindField(R.id.et_address_name, itemData.contact) { itemData.contact = it }
                     // The address is not typed in; tapping it asks the owner to pick one through
                     // onSelectAddress.
                     getView<TextView>(R.id.tv_address_detail).apply {
                         setText(itemData.addr)
                         setOnClickListener {
-                            onSelectAddress?.invoke(position, itemData)
+                            withCurrentPosition { onSelectAddress?.invoke(it, itemData) }
                         }
                     }
-                    getView<EditText>(R.id.et_house_num).apply {
-                        setText(itemData.house)
-                        addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                itemData.house = s.toString()
-                            }
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-
-                            }
-                        })
-                    }
+                    bindField(R.id.et_house_num, itemData.house) { itemData.house = it }
                 }
             } else {
                 with(holder) {
                     getView<View>(R.id.iv_edit).setOnClickListener {
                         // Flipping isEdit changes getItemViewType for this position, so
                         // notifyItemChanged rebinds it with the edit layout.
-                        itemData.isEdit = true
-                        notifyItemChanged(position)
+                        withCurrentPosition {
+                            itemData.isEdit = true
+                            notifyItemChanged(it)
+                        }
                     }
 
                     getView<View>(R.id.iv_delete).setOnClickListener {
-                        onItemDelete?.invoke(position, itemData)
+                        withCurrentPosition { onItemDelete?.invoke(it, itemData) }
                     }
                     getView<TextView>(R.id.tv_address_name).apply {
                         setText(itemData.contact)
@@ -182,7 +142,51 @@
     }
 
     /**
-     * Adds a bean with only isEdit set; its other fields keep the bean's defaults.
+     * Runs action with the position the row has now, which may differ from the one it was bound
+     * at. A row that has left the list has no valid position, and its taps are ignored.
+     */
+    private fun BaseViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current in data.indices) {
+            action(current)
+        }
+    }
+
+    /**
+     * Shows value in an input field and passes later edits to onTyped. The watcher of the previous
+     * bind is taken off first, so a reused row never writes to the bean it showed before.
+     */
+    private fun BaseViewHolder.bindField(viewId: Int, value: String?, onTyped: (String) -> Unit) {
+        getView<EditText>(viewId).apply {
+            (getTag(viewId) as? FieldWatcher)?.let { removeTextChangedListener(it) }
+            // Setting the same text again would only move the cursor.
+            if (text.toString() != value.orEmpty()) {
+                setText(value)
+            }
+            val watcher = FieldWatcher(onTyped)
+            addTextChangedListener(watcher)
+            setTag(viewId, watcher)
+        }
+    }
+
+    /**
+     * Hands the full text of a field to onTyped after each edit.
+     */
+    private class FieldWatcher(private val onTyped: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onTyped(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Adds a bean with only isEdit set; its other fields keep the bean's defaults. The list is not
+     * notified here; the caller does that.
      */
     fun addEditItem() {
         data.add(AddressInfoBean().apply {
